A lane tile bound to an item that has neither a YouTube URL nor a plain video URL still looks and behaves like a playable video. It carries the video mark, and tapping it opens a player page that has no address to play. Such a tile should show its date, thumbnail and title without the mark, ignore taps, and leave a warning in the log. Tiles are rebound to other items, so a tile must become playable again once it gets an item with a video. Items with either URL must keep opening exactly what they open today.

The tile makes two promises about an item: the mark drawn over the preview says there is a video, and the click listener says a tap will play it. Neither promise is checked against the item. The mark's image goes onto previewImageOverlay in init, once per tile, before any item is known. The listener is installed on every call to onBindViewHolder, whatever the model holds.

The choice of page happens only inside the listener. If getYoutubeUrl() is neither null nor empty, the tap uses SHOW_YOUTUBE_VIDEO. Everything else falls through to SHOW_VIDEO with getURL() and the content provider type. That fall-through is the cause of the problem: it treats "no YouTube URL" as if it meant "has a plain URL", and nobody asks whether getURL() holds anything. The case with nothing to play has no name in the code, so it ends up in the plain branch.

Take an item where getYoutubeUrl() is null and getURL() is an empty string. Today the mark is there, the condition is false, and the tap asks for SHOW_VIDEO with an empty address. What the player page then does is its own affair, but it has nothing useful to work with. With the new lines VideoSource.of gives NONE for that item, the mark becomes invisible, no listener is kept, and the tap does nothing.

An item with both URLs set, by contrast, must not change. Today the first condition is true and it opens SHOW_YOUTUBE_VIDEO. VideoSource.of tests the YouTube URL first as well, so it returns YOUTUBE and the same branch runs. With an empty YouTube URL and a non-empty plain one it returns PLAIN, and the else branch runs as before. TextUtils.isEmpty is true for null and for an empty string, which matches the old pair of checks, so no whitespace rule or other new strictness slips in.

I want one place that answers the question, because two methods need the answer: setVideoViewModel for the mark and onBindViewHolder for the tap. Two booleans worked out separately could drift apart, and a tile with a mark that ignores taps would be worse than what we have. A small private enum with YOUTUBE, PLAIN and NONE fits better than a boolean, since the listener still has to pick between two pages and can reuse the same value instead of repeating the URL test.

The simplest alternative is to keep the listener and return early inside it when both URLs are missing. That stops the empty player page, but the view stays clickable, so it would still give touch feedback and be announced as something to activate, and the mark would still be drawn. I prefer to decide at bind time, so that the view itself is honest about what it can do.

Rebinding is where this can go wrong. LaneAdapter inflates these tiles for its lanes, and a tile that served a playable item may next get one without a video. Just skipping setOnClickListener would leave the earlier listener in place, and a tap would open the previous item's video. So the NONE case has to clear the listener explicitly. Passing null is not enough on its own, because View.setOnClickListener turns a non-clickable view clickable even for a null listener, and a view that is already clickable stays so. setClickable(false) therefore has to come after it. In the other direction nothing special is needed, since installing a real listener makes the view clickable again.

The mark needs the same care in both directions, so its visibility is set on both paths and not only when hiding it. I change the visibility and leave the image alone. VideoTileViewLarge extends this class and may well put its own image on the overlay during init; setting news_video_mark again on every bind would overwrite that, while toggling visibility respects whatever image is there. INVISIBLE rather than GONE keeps the overlay's place in the layout, so nothing positioned relative to it can shift.

Two assumptions about the base tile still have to be checked. One is that the overlay is visible by default, because a playable item now sets it to VISIBLE outright. The other is that the bitmap loading does not itself change the overlay's visibility when an image arrives later. The mark is probably the overlay's only use here, so I expect both to hold, but a quick read of the base class should settle it before merging.

The tap part stays in onBindViewHolder and does not move into setVideoViewModel. The latter is public, and some code may call it directly and attach its own click handling; clearing a listener there would be a surprise. Such a caller still gets the correct mark, which follows from the item's data alone. The source is fixed at bind time and captured by the listener, whereas today the YouTube check runs at tap time. That only matters if a model's URLs change after binding, which view models for a lane probably do not do, and a rebind would pick up the new values anyway.

An item without any video is most likely a content mistake, so it deserves a trace. The method already warns through CustomLogger when a thumbnail URL is missing and names the item by its title, so I follow that form. The warning belongs beside the decision about the mark; repeating it in onBindViewHolder would probably log the same item twice per bind. The comments that describe the mark as always present, and the tap as always opening a player, need to say what now holds.

A test should pin four items: YouTube URL only, plain URL only, both, and neither, with null and empty strings each tried for "neither". For the first three the overlay is visible and the tile clickable, and a tap on the one with both goes to SHOW_YOUTUBE_VIDEO. For the last the overlay is invisible and isClickable() is false. The most valuable case reuses one tile: bind a playable item, then one without a video, check that performClick() returns false, then bind a playable item again and check that mark and tap are both back.

@@ -1,13 +1,15 @@
 /*
  * Shows a video item as an image tile with a video mark overlay, and opens a player page when
- * tapped. setLaneTileViewModel drops the tile's image subscriptions and then hands the model to
- * setVideoViewModel, which fills in the date, thumbnail and title. onBindViewHolder separately
- * installs the click listener. The date formatter is injected in onFinishInflate, so data binding
- * depends on inflation having finished.
+ * tapped. An item without any video URL gets neither the mark nor a reaction to taps.
+ * setLaneTileViewModel drops the tile's image subscriptions and then hands the model to
+ * setVideoViewModel, which fills in the date, thumbnail and title and shows or hides the mark.
+ * onBindViewHolder separately installs or clears the click listener. The date formatter is injected
+ * in onFinishInflate, so data binding depends on inflation having finished.
  */
 package com.samsung.footballapp.views.lanes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +25,38 @@
 import javax.inject.Inject;
 
 /**
- * Extension of {@link ImageTileView} needed for playing videos
+ * Extension of {@link ImageTileView} needed for playing videos. Items that have no video to play
+ * are shown as plain image tiles.
  */
 public class VideoTileView extends ImageTileView implements LaneTileView {
 
     private static final String TAG = VideoTileView.class.getSimpleName();
+
+    /**
+     * Tells which URL of an item the player page is opened with
+     */
+    private enum VideoSource {
+        // Opens SHOW_YOUTUBE_VIDEO with getYoutubeUrl().
+        YOUTUBE,
+        // Opens SHOW_VIDEO with getURL() and the content provider type.
+        PLAIN,
+        // The item has nothing to play.
+        NONE;
+
+        /**
+         * A YouTube URL wins over a plain URL when the item has both. An empty string counts as
+         * a missing URL.
+         */
+        static VideoSource of(LaneVideoViewModel videoViewModel) {
+            if (!TextUtils.isEmpty(videoViewModel.getYoutubeUrl())) {
+                return YOUTUBE;
+            }
+            if (!TextUtils.isEmpty(videoViewModel.getURL())) {
+                return PLAIN;
+            }
+            return NONE;
+        }
+    }
 
     @Inject
     StringFormatHelper stringFormatHelper;
@@ -72,6 +101,14 @@
             CustomLogger.w(TAG, "Thumbnail URL for " + videoViewModel.getTitle() + " is empty");
         }
         setTitle(videoViewModel.getTitle());
+        // The visibility is set both ways, because a reused tile still has the one chosen for the
+        // previously bound item. INVISIBLE keeps the overlay's place in the layout.
+        if (VideoSource.of(videoViewModel) == VideoSource.NONE) {
+            CustomLogger.w(TAG, "No video URL for " + videoViewModel.getTitle());
+            previewImageOverlay.setVisibility(View.INVISIBLE);
+        } else {
+            previewImageOverlay.setVisibility(View.VISIBLE);
+        }
 
         requestLayout();
         invalidate();
@@ -81,21 +118,28 @@
     protected void init(AttributeSet attrs, int defStyle) {
         super.init(attrs, defStyle);
         // Runs after the base init has bound the views, so previewImageOverlay is already set. The
-        // mark is placed once per tile, not once per bound item.
+        // mark image is set once per tile. setVideoViewModel then shows or hides it for each bound
+        // item.
         previewImageOverlay.setImageResource(R.drawable.news_video_mark);
     }
 
     @Override
     public void onBindViewHolder(final LaneTileViewModel laneTileViewModel) {
         final LaneVideoViewModel laneVideoViewModel = (LaneVideoViewModel) laneTileViewModel;
+        final VideoSource videoSource = VideoSource.of(laneVideoViewModel);
+        if (videoSource == VideoSource.NONE) {
+            // A reused tile may still hold the listener of the previously bound item. A null
+            // listener alone leaves the view clickable, so that is switched off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         // The listener captures this model, so each bind replaces the earlier listener and a tap
         // opens the item bound last.
         setOnClickListener(v -> {
             PageLauncher.Builder launcher = new PageLauncher.Builder(null);
-            // A non-empty getYoutubeUrl() wins. A model with both a YouTube URL and a plain URL
-            // opens SHOW_YOUTUBE_VIDEO. An empty string falls through to SHOW_VIDEO, which carries
-            // getURL() and the content provider type.
-            if (laneVideoViewModel.getYoutubeUrl() != null && !laneVideoViewModel.getYoutubeUrl().isEmpty()) {
+            // NONE has returned above, so the else branch only sees PLAIN.
+            if (videoSource == VideoSource.YOUTUBE) {
                 launcher.action(IntentType.SHOW_YOUTUBE_VIDEO)
                         .extra("YOUTUBE_URL", laneVideoViewModel.getYoutubeUrl());
             } else {
